Pulling the list down to refresh gives no feedback until the finger lifts. The user can't tell how far they have pulled, or whether letting go will refresh or do nothing. The spinner should appear during the pull and grow more opaque as the pull nears the refresh distance. It should disappear again if the pull is let go short of that distance or is cancelled.

Once onInterceptTouchEvent takes over a gesture, onTouchEvent sees only two cases that matter. ACTION_UP compares ev.getY() - downY with pullThreshold, and if the pull reached it, the spinner is made visible and the listener is called. ACTION_CANCEL just clears dragging. Every ACTION_MOVE in between is consumed and nothing else happens, so during the whole pull the screen shows the list sitting still. The first sign that anything registered comes after the finger is already up. At density 1 with a 72 px threshold, a user who lifts at 60 px gets no refresh and never learns they were 12 px short. That gap is the missing piece, and it belongs to this view's own job rather than to any caller.

The spinner is already in place, centred above the list and GONE until needed. So I'll reuse it as the progress indicator rather than add a second view. On each ACTION_MOVE of a pull I make it visible with an alpha of the pulled distance over pullThreshold, clamped to the range 0 to 1. The full-opacity point then lines up with the point where lifting will refresh. I considered moving the spinner with the finger through translation. But that adds a second piece of state to reset, and the alpha alone already answers the user's question. Two small private helpers keep onTouchEvent readable: one shows progress, one hides the spinner after a short or cancelled pull. The ACTION_UP branch works from the same precomputed distance it tests today, so the refresh rule itself doesn't change.

Some cases need care. A pull that crosses the threshold and comes back fades the spinner again, and lifting at that point still doesn't refresh. This matches the existing comment that only the distance at lift counts. Dragging back above the down point gives a negative distance, so the alpha is clamped at 0 rather than going negative. Once a refresh starts, the alpha has to be forced back to 1, because the last move may have left it just under. The hide helper also restores alpha to 1 after hiding, so nothing else that shows the spinner inherits a faded value. ACTION_CANCEL, which today only clears dragging, now also hides the spinner so it can't linger. The event that makes onInterceptTouchEvent return true never reaches onTouchEvent, so feedback starts from the next move. By then the pull is already past the slop, so the first alpha is above 0. finishRefresh and the listener contract stay as they are.

Take density 1 and a 72 px threshold. A move 36 px below the down point leaves the spinner hidden today. With the change it becomes visible at alpha 0.5. Pulling 150 px shows it fully opaque. Coming back to 60 px drops it to about 0.83. Lifting there hides it and calls nothing, just as today.

A test should send down, move and up events through the view. After a move at half the threshold, it should check that the spinner is VISIBLE with alpha 0.5. After a short lift or a cancel, it should check that the spinner is GONE. After a lift at or past the threshold, it should check that the spinner is VISIBLE with alpha 1 and that the listener ran once.

@@ -87,6 +87,22 @@
         refreshIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows how far the current pull has gone: the spinner fades in from transparent at the down
+     * point to opaque at the threshold, so the user can tell when lifting will refresh.
+     */
+    private void showPullProgress(float distance) {
+        final float progress = Math.max(0f, Math.min(1f, distance / pullThreshold));
+        refreshIndicator.setAlpha(progress);
+        refreshIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner after a pull that ended short of the threshold or was cancelled. */
+    private void cancelPullProgress() {
+        refreshIndicator.setVisibility(View.GONE);
+        refreshIndicator.setAlpha(1f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no listener, or while a refresh is showing, every gesture goes to the list
@@ -112,18 +128,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) return super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        final float distance = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) showPullProgress(distance);
+        else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             dragging = false;
             // Only the distance at lift counts: at density 1 (threshold 72 px) lifting 80 px below
             // the down point refreshes, while pulling 150 px and coming back to 60 px does not.
-            if (ev.getY() - downY >= pullThreshold) {
+            if (distance >= pullThreshold) {
                 refreshing = true;
+                refreshIndicator.setAlpha(1f);
                 refreshIndicator.setVisibility(View.VISIBLE);
                 EventTracker.reportView(this, EventTracker.getEighthId());
                 if (onRefreshListener != null) onRefreshListener.onRefresh(this);
             }
+            else cancelPullProgress();
         }
-        else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) dragging = false;
+        else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            cancelPullProgress();
+        }
         // Consumes every event of a pull, the moves included, so the list doesn't scroll while it
         // is pulled.
         return true;
